The text form of the login request spells out the same name, equals sign and opening and closing quote by hand for all nine fields, so a slip in any one of them would garble the output unnoticed. The quoting format should be stated in one place, so that adding or reviewing a field is easy. The resulting text must stay exactly as it is today.

The toString method builds one long concatenation in which every field repeats the same pattern: the name followed by an equals sign and an opening quote inside a string literal, then the value, then an escaped quote as a char literal. That happens nine times, from bizType to sUserPwd. The closing quote sits in a different literal from the opening one, and from the second field on, the separator is fused into the name literal as well. Nothing ties the nine copies together, so a dropped quote or a mistyped equals sign in one of them still compiles and simply prints something lopsided.

The cause is that the format of a single field has no home of its own. I give it one in a small private static method that takes a name and a value and returns the quoted pair, and toString calls it once per field. It is static because it needs nothing from the instance, and private because no caller has any use for it. Its name has no get prefix, so it does not pass for another property among the accessors that start right below it.

I considered putting the comma and space inside the helper too, but bizType comes straight after the opening brace and has no separator, so the helper would need a special case or a flag. Keeping the separator in toString avoids that, and the literal there is now only a comma and a space. A joiner or a builder would also work, but nine fixed fields do not call for one, and a plain expression stays closest to the way the method already reads.

The output has to match character for character. With iPageIndex set to "1", the present expression contributes , iPageIndex='1' and the new one contributes the same text, with the separator from toString and the rest from the helper. With bizType left null, the present code prints bizType='null', because string concatenation turns a null reference into that word; the helper also concatenates its value parameter, so it prints bizType='null' as well. An empty string gives two adjacent quotes both ways. A value that itself contains a quote is not escaped today and is still not escaped.

The order of the fields does not change, so the comment above the return, which says that iSoftid prints before isNew, remains true and stays. Nothing else has to follow: the fields and accessors keep their names and types, and the screens that fill in values such as the branch number or the user id go on as before. A test should pin the whole string for an object with all nine fields set to distinct values, which would catch a name paired with the wrong field, and once more for a fresh object where every value prints as null.

@@ -25,6 +25,13 @@
     private String sIsfast;
     private String sUserId;////用户id
     private String sUserPwd;//用户密码
+
+    /**
+     * Formats one field for toString as name='value'. A null value prints as the word null.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getBizType() {
         return bizType;
@@ -103,15 +110,15 @@
         // Fields print in declaration order, which differs from the accessor order: iSoftid prints
         // before isNew, although isNew's accessors come first.
         return "LogIn{" +
-                "bizType='" + bizType + '\'' +
-                ", iPageIndex='" + iPageIndex + '\'' +
-                ", iPageSize='" + iPageSize + '\'' +
-                ", iSoftid='" + iSoftid + '\'' +
-                ", isNew='" + isNew + '\'' +
-                ", sBranch_no='" + sBranch_no + '\'' +
-                ", sIsfast='" + sIsfast + '\'' +
-                ", sUserId='" + sUserId + '\'' +
-                ", sUserPwd='" + sUserPwd + '\'' +
+                quotedField("bizType", bizType) +
+                ", " + quotedField("iPageIndex", iPageIndex) +
+                ", " + quotedField("iPageSize", iPageSize) +
+                ", " + quotedField("iSoftid", iSoftid) +
+                ", " + quotedField("isNew", isNew) +
+                ", " + quotedField("sBranch_no", sBranch_no) +
+                ", " + quotedField("sIsfast", sIsfast) +
+                ", " + quotedField("sUserId", sUserId) +
+                ", " + quotedField("sUserPwd", sUserPwd) +
                 '}';
     }
 }
